A reward tier cell can show whether it is chosen, but it cannot switch that state itself. Today the dialog flips the toggle image and sets `selected` by hand. It also throws away the points label and builds a new one with a hard-coded colour, copying the label's font, position, width and alignment. That duplicates the cell's layout outside the cell, and the three pieces of state can drift apart. The cell should offer one public way to mark itself chosen or not chosen, so the backdrop, the points colour and the flag always change together.

The cell is a plain Group. It builds a toggle as its backdrop, a points label in yellow (0xfbf825ff) with a coin icon beside it, and a coins label below. It exposes `selected`, `toggle` and `pointsLabel` as public fields. The header comment says `selected` starts false and is never changed inside the class. The toggle has touch disabled, so its state can only be switched from code, and the class offers no code that does it.

I know from the program that the mission dialog fills this gap itself. To select a cell, it calls `toggle.setSelectedImage(true)`, removes the old `pointsLabel`, and builds a new Label. That label uses the same skin font, a dark colour (469972479, which is 0x1c0335ff), the same 15,75 position, width 110 and centre alignment, and then `selected` is set to true. To deselect, it does the mirror image with -67623425, which is 0xfbf825ff, the constructor's yellow, and it adds the new label back with `addActor`. The colours are raw signed ints, the layout numbers are copied from the constructor, and the flag, the image and the colour are each set separately. If the cell's layout ever changes, the dialog's copy goes stale without anything failing.

The fix belongs in the cell. I want a public `setSelected(boolean)` that does all three things in one place. It assigns the field, calls `toggle.setSelectedImage` with the same boolean the dialog already passes, and recolours the points figure. The dialog can then replace its block of label rebuilding with one call. The existing fields stay public and keep their types, so the current dialog code still compiles and behaves as before until someone migrates it.

For the recolouring I considered two routes. One is to copy what the dialog does: remove the label and construct a fresh one. That means repeating the position, width and alignment a second time inside the cell, and it swaps the object behind `pointsLabel`, which any outside holder of the old reference would not notice. The other is to restyle the existing label in place. I copy its current `Label.LabelStyle`, give the copy a new `fontColor`, and pass it to `setStyle`. The font, text, bounds and alignment stay exactly as the constructor set them, and the field keeps pointing at the same actor that is already in the group. I take the second route.

I copy the style rather than mutate `fontColor` on the existing one. The style came from the skin-based Label constructor. Making a copy guarantees the change touches only this label, and it makes `setStyle` see a new object and invalidate the layout. I also build a fresh `Color` for each style rather than sharing one static instance, because a Color is mutable and a shared one could be altered through any label that holds it.

The two colour values now get names in the class. The yellow literal appears twice in the constructor, once for each label, and the dark one exists only as a signed int in the dialog. I keep them as private int constants, `NORMAL_POINTS_COLOR` as 0xfbf825ff and `SELECTED_POINTS_COLOR` as 0x1c0335ff. Both constructor labels use the normal constant through `new Color(...)`, so the colours they get do not change. The coins label keeps the yellow whether or not the cell is selected, which matches the dialog today: it never touches `coinsLabel`.

An example: a cell built as `new TaskRewardCell(2, 5000, 300)` starts with `selected` false and the points text in 0xfbf825ff. Today, marking it chosen requires the dialog's sequence of separate steps. After the change, `setSelected(true)` leaves `selected` true, asks the toggle for its selected image, and sets the points label's font colour to 0x1c0335ff. Its text, position 15,75, width 110 and centre alignment are untouched, and `pointsLabel` is still the same object. `setSelected(false)` restores the toggle's unselected image, the flag and the yellow 0xfbf825ff.

Edge cases: calling `setSelected` twice with the same value just reapplies the same image and colour, which is harmless, so I add no early return. A dialog that has already swapped in its own `pointsLabel` still works, because the method restyles whatever the field currently references. The constructor does not call `setSelected`, because the toggle is built with its own initial arguments and I do not want to change what a freshly built cell shows. The header comment has to change, since `selected` will now be changed here, by this method.

A test should build a cell, call `setSelected(true)`, and check three things: `selected` is true, `pointsLabel.getStyle().fontColor` equals `new Color(0x1c0335ff)`, and `pointsLabel` is the same instance as before the call. It should then call `setSelected(false)` and check the colour returns to 0xfbf825ff, while the coins label's colour stays 0xfbf825ff throughout.

@@ -2,7 +2,8 @@
  * Shows one reward tier: a selection toggle as the backdrop, the points figure with a coin icon
  * beside it, and the coin amount with a localized suffix below. The public fields and labels let
  * other code read the values, switch the toggle or change the text after construction. selected
- * starts false and is not changed here.
+ * starts false; setSelected changes it together with the toggle image and the colour of the
+ * points figure, so the flag and what the cell shows stay in step.
  */
 package net.brironor.ui;
 
@@ -28,6 +29,11 @@
 
     private Image coinIcon;
 
+    // Points colour of a tier that is not chosen; the coins label always uses it as well.
+    private static final int NORMAL_POINTS_COLOR = 0xfbf825ff;
+    // Darker points colour of the chosen tier, readable on the selected backdrop.
+    private static final int SELECTED_POINTS_COLOR = 0x1c0335ff;
+
     /**
      * Expects at least three values, read in order as rank, coins and points; fewer throws
      * ArrayIndexOutOfBoundsException, and any extra values are ignored.
@@ -49,7 +55,7 @@
         addActor(toggle);
 
         pointsLabel = new Label(CardUtils.formatWithDots(points),
-                Assets.instance.skin, "roboto-bold-29-white", new Color(0xfbf825ff));
+                Assets.instance.skin, "roboto-bold-29-white", new Color(NORMAL_POINTS_COLOR));
         pointsLabel.setPosition(15, 75);
         pointsLabel.setWidth(110);
         pointsLabel.setAlignment(Align.center);
@@ -57,7 +63,7 @@
 
         coinsLabel = new Label(CardUtils.formatWithDots(coins) + " "
                 + Assets.localize("str-d"), Assets.instance.skin,
-                "roboto-bold-29-white", new Color(0xfbf825ff));
+                "roboto-bold-29-white", new Color(NORMAL_POINTS_COLOR));
         coinsLabel.setPosition(10, 9);
         // Wrapping within 170 units lets a long amount flow onto a second line instead of running
         // past the cell.
@@ -74,4 +80,23 @@
         coinIcon.setScale(0.37f);
         addActor(coinIcon);
     }
+
+    /**
+     * Marks this tier as chosen or not: stores the flag, switches the toggle image and gives the
+     * points figure the dark selected colour or the usual yellow. The label is restyled in place,
+     * so pointsLabel keeps referring to the same actor and keeps its text, position and width.
+     * The coins label is left as it is.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        toggle.setSelectedImage(selected);
+        applyPointsColor(selected ? SELECTED_POINTS_COLOR : NORMAL_POINTS_COLOR);
+    }
+
+    private void applyPointsColor(int rgba8888) {
+        // Copy the style so the change touches only this label and setStyle sees a new object.
+        Label.LabelStyle style = new Label.LabelStyle(pointsLabel.getStyle());
+        style.fontColor = new Color(rgba8888);
+        pointsLabel.setStyle(style);
+    }
 }
